The paper list screen has two response handlers, one for the stored province and one for a supplied province_id. Each repeats the same steps: append the page to the list, refresh the adapter and install a click handler that opens the paper. The only real difference is that the stored-province path also sends fav_type "3". Because the copies are nearly identical, a fix to one can easily miss the other. The shared behaviour should live in one place, and the fav_type difference should stay explicit. The app must behave exactly as it does today.

Each success callback in getData does the same thing once it accepts a page. It calls list.addAll(bean.getData()), then adapter.setData(list) and adapter.notifyDataSetChanged(). It then replaces the list view's OnItemClickListener with an anonymous class that reads list.get(position) three times to fill the id, type and url extras, adds question "2", and starts QuestionActivity. The stored-province branch also puts fav_type "3" before question. Apart from that one line, the two listener bodies match character for character. That is why they are a maintenance risk: any new extra, or a change to how a row maps to a paper, has to be made twice, and nothing warns you if one copy is forgotten.

I will move the append, adapter refresh and listener installation into one private method that takes the parsed ErBeans and a boolean saying whether to send fav_type. The stored-province branch calls it with true and the supplied-province branch with false. I considered going further and merging the whole request, since both branches also build the same TreeMap and sign and call Obtain.getPaperList with the same arguments except the province. I am not doing that. The two callbacks differ in their conditions: one requires only the raw status, the other also checks bean.getStatus(). The supplied-province branch has an else that shows er_null and a status "29" path that forces a re-login. Only the stored-province branch calls finishLoadmore and finishRefresh. Merging those would mean threading several flags through one callback and would hide the differences. The append-and-bind step is the part that is truly the same, so that is the part I extract.

The comment explaining that the listener is replaced after each page, that it indexes the whole accumulated list, and that fav_type 3 comes only from the stored-province path moves onto the new method. There it is still true, and it describes the flag. The boolean has to be final so the anonymous listener can capture it. Inside onItemClick I read list.get(position) once into a local. Because list is read at click time, not when the listener is installed, this picks the same element the three separate reads did. The extras are still put in the same order. Nothing around the calls changes: the empty-view checks and the finish calls stay where they are in each branch.

For an example, take the stored-province mode after the first page and one load-more. list then holds both pages. A tap on position 3 today sends the id, type and json_file_url of list.get(3), with fav_type "3" and question "2". It sends exactly that after the change. In supplied-province mode the same tap sends the same id, type, url and question "2" with no fav_type, before and after. A response with null data or a non-zero status never reaches the helper, so those cases are untouched.

A test should start the screen in both modes with a stubbed paper list and check the QuestionActivity intent. fav_type should be present only without a province_id extra. After a load-more, a position past the first page should still resolve to the right item in the accumulated list. A refresh should still clear and reload from page 0.

@@ -133,24 +133,7 @@
                                 // then depends only on whether earlier pages filled the list.
                                 if (status.equals("0") && data != JSONObject.NULL) {
                                     ErBeans bean = JSON.parseObject(callbackString, ErBeans.class);
-                                    list.addAll(bean.getData());
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
-                                    // The listener is replaced after each successful page and
-                                    // reads list at click time, so position indexes the whole
-                                    // accumulated list. fav_type 3 is sent only from this branch.
-                                    mListPinSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(ErActivity.this, QuestionActivity.class);
-                                            intent.putExtra("id", list.get(position).getId());
-                                            intent.putExtra("type", list.get(position).getType());
-                                            intent.putExtra("url", list.get(position).getJson_file_url());
-                                            intent.putExtra("fav_type", "3");
-                                            intent.putExtra("question", "2");
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    appendPage(bean, true);
                                 }
                                 if (list.size() == 0) {
                                     er_null.setVisibility(View.VISIBLE);
@@ -195,20 +178,7 @@
                                     // below can hide it again if earlier pages filled the list.
                                     if (bean.getStatus() == 0 && data != JSONObject.NULL) {
                                         er_null.setVisibility(View.GONE);
-                                        list.addAll(bean.getData());
-                                        adapter.setData(list);
-                                        adapter.notifyDataSetChanged();
-                                        mListPinSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(ErActivity.this, QuestionActivity.class);
-                                                intent.putExtra("id", list.get(position).getId());
-                                                intent.putExtra("type", list.get(position).getType());
-                                                intent.putExtra("url", list.get(position).getJson_file_url());
-                                                intent.putExtra("question", "2");
-                                                startActivity(intent);
-                                            }
-                                        });
+                                        appendPage(bean, false);
                                     } else {
                                         er_null.setVisibility(View.VISIBLE);
                                     }
@@ -235,6 +205,32 @@
 
 
     /**
+     * Appends an accepted page to the list, refreshes the adapter and replaces the item click
+     * listener. The listener reads list at click time, so position indexes the whole accumulated
+     * list. fav_type 3 is sent only when sendFavType is set, which the stored-province branch does.
+     */
+    private void appendPage(ErBeans bean, final boolean sendFavType) {
+        list.addAll(bean.getData());
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        mListPinSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ErBeans.DataBean item = list.get(position);
+                Intent intent = new Intent(ErActivity.this, QuestionActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("url", item.getJson_file_url());
+                if (sendFavType) {
+                    intent.putExtra("fav_type", "3");
+                }
+                intent.putExtra("question", "2");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Checks connectivity once per call, using APP.activity rather than this activity. Offline, it
      * stops both indicators and shows the no-network view in place of the empty view. Online, it
      * only hides the no-network view and leaves er_null to the response callback.
